The market data client only notices a lost connection when the server closes the socket or sends a bad header. If the link dies silently, with no close from the other side, the reader waits in select forever. The client keeps reporting itself as connected, so nothing reconnects and quotes and heartbeats simply stop. The client should accept an optional read idle timeout in milliseconds. When nothing has been received for that long, it should treat the connection as dropped, as it does for a closed peer. Existing callers should keep today's behaviour unless they ask for a timeout.

The reader thread runs a loop guarded by `mConnected && selector.select() > 0`. The no-argument `select()` blocks until a key is ready, the selector is woken, or it is closed. The loop therefore ends in only a few ways. Read can throw on end of stream or on a header without the ZJHR tag. Select can return 0. Or closeSocket can close the selector from another thread. Each of those leads to the finally block, which clears `mConnected`, and callers rely on that. The controller's connection check looks at `TCPClientBrooke.client.mConnected` and builds a new client when it is false.

What the loop cannot detect is a connection that goes quiet without a FIN. That happens when a mobile network changes, when a NAT entry expires, or when the server host disappears. No bytes arrive and no end of stream arrives either, so `select()` never returns. `mConnected` stays true and the controller keeps believing the link is fine. The server normally sends heartbeat packets (command 0x0102 makes the client answer with `sendHeart`), so a long silence is a strong sign the link is gone. The client has no way to act on that silence today.

I want an opt-in read idle timeout. When it is set and no byte has been received for that many milliseconds, the loop ends through the same path as a closed peer: it leaves the loop, runs the finally block, clears `mConnected`, and closes the selector and channel. Nothing new is needed for recovery. main and the controller already rebuild the client when `mConnected` is false.

The option goes into a new three-argument constructor taking `readIdleTimeoutMillis`. The existing `TCPClientBrooke(String ip, int port)` delegates to it with 0. The controller calls the two-argument form, so it compiles unchanged and keeps the unlimited wait. A value of 0 or less is stored as 0 and means "no timeout". That matches how `Selector.select(long)` treats 0 and avoids rejecting odd input with an exception the callers do not expect. The timeout is a final field set before `initialize` starts the thread, so the reader sees it safely.

For the activity clock I keep a `lastReadTime` field. `initialize` sets it just before `mConnected = true` and the thread start, so the idle period counts from the connect. read then updates it inside its `if (i > 0)` branch, meaning on every socket read that returned bytes, whether header or body. Updating per chunk instead of per completed packet matters. A large packet trickling in slowly is still activity, and the timeout should not cut it off halfway. The field is written by `initialize` before `Thread.start` and afterwards only by the reader thread, so it does not need to be volatile.

In the run loop, with a timeout set, I compute the time remaining until the deadline as the timeout minus the time since `lastReadTime`. I pass that to `select(long)`, clamped to at least 1. The clamp matters because `select(0)` means block forever, the very thing the timeout is meant to prevent. When select returns 0 ready keys, the elapsed time since the last read decides what happens. If it is still below the timeout, the return was an early wakeup and the loop goes round again with the shorter remaining wait. If it has reached the timeout, the loop logs the idle time with the existing `CLASS` prefix and breaks. Without a timeout, a 0 from plain `select()` still breaks, as today. The loop guard becomes plain `while (mConnected)`, so a stop requested by closeSocket is still honoured at the top of each pass.

Another option would be to check idle time only after a read, or to use a socket option. Neither helps here. No read happens on a silent link, and `SO_TIMEOUT` has no effect on a non-blocking channel driven by a selector. A separate watchdog thread would be a second thread touching the channel and selector, and the class comment relies on read running from one thread only. Bounding the select inside the reader loop keeps everything on that thread.

Here is an example with the timeout set to 30000. The connect happens at time 0 and `lastReadTime` is 0. A heartbeat arrives at 10000, so read sets `lastReadTime` to 10000 and the next select waits at most 30000. Suppose the link then dies. Select returns 0 at about 40000, the idle time is 30000, which is not below 30000, so the loop breaks. The finally block clears `mConnected` and the controller reconnects on its next check. Now suppose select returns 0 early at 25000 because of a spurious wakeup. The idle time is 15000, below 30000, so the loop continues and waits another 15000. Under the present code the same dead link leaves the thread parked in `select()` indefinitely, with `mConnected` true.

With the timeout left at 0, nothing changes. `select()` is called exactly as before, a 0 result breaks exactly as before, and the `lastReadTime` updates cost only a clock read per chunk. The iterator handling, `read(sc, null)`, the interest-ops reset and `it.remove()` stay as they are after the ready check.

If closeSocket closes the selector while select is waiting, select is woken and returns, as the closeSocket Javadoc says. closeSocket has already cleared `mConnected`, so the loop ends through the ready check, the guard or the surrounding `catch (Exception e)`, and the finally block runs. If it only clears `mConnected` and select returns 0 through a wakeup, the idle check may either continue, in which case the guard sees `mConnected` false and leaves, or break directly. Either way the loop ends.

The console driver in main should be able to exercise the option. It will accept an optional first argument with the timeout in milliseconds and pass it to the three-argument constructor when it reconnects. A missing argument keeps 0. An unparsable one is printed and falls back to 0, so the driver still starts. The main Javadoc has to mention the argument.

Several comments become inaccurate and need mending. The file header lists how the loop stops and should mention the idle timeout. run's Javadoc says the loop leaves "when select returns 0". That now holds only without a timeout, so it has to name the idle case as a separate exit. The new fields and constructor get Javadoc in the same style as the existing fields, including the rule that 0 or less means no limit.

A test should pin down several cases. Run a local server socket that accepts and then sends nothing. A client created with a short timeout, say 200 ms, must have `mConnected` false shortly after the timeout, and its channel must be closed. A client made with the two-argument constructor against the same server must still be connected after the same wait. A server that sends one byte every 100 ms must keep a client with a 200 ms timeout connected, even though no full packet ever completes. That last case shows the clock is reset per chunk. An unparsable argument to main must leave the timeout at 0.

@@ -7,7 +7,9 @@
  * header that must carry the text ZJHR and a length; once the body is complete the command is
  * dispatched, compressed packets are unpacked and dispatched by an inner code, and the state is
  * reset. The static client field is shared by main and closeSocket, which stop the loop by
- * clearing mConnected and closing the selector and channel.
+ * clearing mConnected and closing the selector and channel. An optional read idle timeout also
+ * ends the loop when no byte arrives for that long, so a peer that vanished without closing the
+ * connection is noticed and the client can be replaced.
  */
 package com.libs.view.optional.socket;
 
@@ -99,24 +101,54 @@
      * 1024) and each growth stays between the bytes needed and the body length.
      */
     private byte[] bytes_data;
+    /**
+     * Milliseconds without any received byte after which run gives up on the connection; 0 keeps
+     * the unlimited wait in select.
+     */
+    private final long readIdleTimeout;
+    /**
+     * Time of the last socket read that returned bytes, or of the connect before any data; set by
+     * initialize before the reader thread starts and afterwards only by that thread.
+     */
+    private long lastReadTime;
 
     /**
      * Throws if the connection can't be opened; on success the reader thread is already running
      * when the constructor returns.
      */
     public TCPClientBrooke(String ip, int port) throws Throwable {
+        this(ip, port, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a read idle timeout in milliseconds: when no
+     * byte arrives for that long, run ends and the client is marked disconnected. 0 or less waits
+     * without a limit.
+     */
+    public TCPClientBrooke(String ip, int port, long readIdleTimeoutMillis) throws Throwable {
         this.hostIp = ip;
         this.hostPort = port;
+        this.readIdleTimeout = readIdleTimeoutMillis > 0 ? readIdleTimeoutMillis : 0;
         this.initialize();
     }
 
     /**
      * Console driver: reconnects to a local port when needed, then sends each whitespace-separated
-     * token typed on standard input until input ends or the token exit is read.
+     * token typed on standard input until input ends or the token exit is read. An optional first
+     * argument gives the read idle timeout in milliseconds; without it, or if it can't be parsed,
+     * the client waits without a limit.
      */
     public static void main(String[] args) {
         Scanner scan = new Scanner(System.in);
         String msg = "";
+        long idleTimeout = 0;
+        if (args != null && args.length > 0) {
+            try {
+                idleTimeout = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Logx.d("TCPClientBrooke client main run");
 
 
@@ -127,7 +159,7 @@
                     // failed connection leaves client unchanged, so the next pass tries again.
                     closeSocket();
                     try {
-                        client = new TCPClientBrooke("127.0.0.1", 32298);
+                        client = new TCPClientBrooke("127.0.0.1", 32298, idleTimeout);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -195,15 +227,37 @@
 
     /**
      * Reader loop on the thread started by initialize. It waits for readiness, lets read consume
-     * what it can, and leaves when mConnected is false, when select returns 0, or when read throws
-     * on a bad header or a closed peer; the finally block then marks the client disconnected and
-     * closes selector and channel so main can reconnect.
+     * what it can, and leaves when mConnected is false, when select returns 0 without an idle
+     * timeout, when an idle timeout is set and nothing has been read for that long, or when read
+     * throws on a bad header or a closed peer; the finally block then marks the client
+     * disconnected and closes selector and channel so main can reconnect.
      */
     public void run() {
         try {
             Logx.d("TCPClientBrooke client run I am \n");
 
-            while (mConnected && selector.select() > 0) {
+            while (mConnected) {
+                int ready;
+                if (readIdleTimeout > 0) {
+                    // Waits only for what is left of the timeout; at least 1, since select(0)
+                    // would block without a limit.
+                    long wait = readIdleTimeout - (System.currentTimeMillis() - lastReadTime);
+                    ready = selector.select(Math.max(wait, 1));
+                } else {
+                    ready = selector.select();
+                }
+                if (ready == 0) {
+                    if (readIdleTimeout > 0) {
+                        // 0 keys can also mean an early wakeup, so the time since the last read
+                        // decides whether the connection is given up.
+                        long idle = System.currentTimeMillis() - lastReadTime;
+                        if (idle < readIdleTimeout) {
+                            continue;
+                        }
+                        Logx.e(CLASS + "read idle " + idle + "ms, closing");
+                    }
+                    break;
+                }
                 Iterator it = selector.selectedKeys().iterator();
                 while (it.hasNext()) {
                     SelectionKey key = (SelectionKey) it.next();
@@ -257,6 +311,8 @@
         socketChannel.configureBlocking(false); //设置非阻塞
         selector = Selector.open();
         socketChannel.register(selector, SelectionKey.OP_READ); //设置读
+        // The idle timeout counts from the connect until the first bytes arrive.
+        lastReadTime = System.currentTimeMillis();
         mConnected = true;
 
         new Thread(this).start();
@@ -316,6 +372,8 @@
             byteBuffer.flip();  // byteBuffer.flip()将缓冲区的状态转变由put数据转变为read状态
             // 0 means nothing more for now and ends the loop; -1 means the peer closed.
             if (i > 0) {
+                // Any received chunk counts as activity for run's idle timeout, even mid-packet.
+                lastReadTime = System.currentTimeMillis();
                 // Header phase: package_length stays 0 until all 11 header bytes are in.
                 if (package_length == 0) {
                     if (bytes_hread == null) {
